A monitoring report stores a period type and, for a custom period, two dates, but it cannot say which stretch of time it shows. Anyone who needs that has to translate the type and work out the bounds again, with the risk that two places disagree. Let a report tell, for a given current moment, when its period starts and ends, and whether some moment falls inside it, both ends included. A report with no period type, or with missing or reversed custom dates, should answer that it has no usable period rather than fail. Stored values must stay as they are.

The report keeps three things that together describe a period: dateType, fromDate and toDate. Nothing in the class joins them. REPORT_DATE_TYPE is a bare list of names, HOUR, DAY, WEEK, MONTH, YEAR and CUSTOM, and the rule that gives them meaning lives only in a comment: a custom period reads the two dates, every other type ends now and its start is worked out from the type. A reader of the entity learns the rule but cannot ask the entity to apply it.

The consequence is that whoever wants the bounds has to own the rule. The email operation does so today: it converts the type by name into a date filter of its own and has a getFrom that takes that filter, the report and an end date. That serves mailing, but any other code that wants to know what a report shows must repeat the conversion or reach into an operation about email. The knowledge belongs next to the fields it interprets.

I see two places for the length of each type. One is a switch inside a method of the report, the other is the enum constant itself. I prefer the constant, because the enum is marked append only and will probably grow one day. If each constant has to pass a length to the constructor, whoever appends a type must decide what it means, while a switch would quietly fall into its default. Joda's Period fits: the class already uses Joda's DateTime, and a Period of one month is a calendar month rather than a fixed count of days.

CUSTOM is the odd one, since it has no length. I give it null and make sure the report never uses that length. This matters because Joda treats a null period as zero, so subtracting it would hand back the end unchanged, a plausible but wrong start. The branch on CUSTOM therefore comes before any subtraction and picks the stored date instead.

The current moment should be an argument, not something the entity reads from a clock. A caller that asks for the start and then for the end would otherwise get two slightly different ideas of now, and the period would be a few milliseconds off its length. With one value passed to both questions the answers fit together, and a test can use fixed dates. For a custom period the argument has no influence, which is right, because its bounds are stored.

Incomplete reports need a clear answer. The comment on dateType warns that a null type makes the email conversion fail, and the two date fields carry no nullable restriction in their column mapping, so a custom report with one date missing can at least be represented. I put the check in one method, hasCompletePeriod, and let the others lean on it. A missing type, a missing custom date, or a start after its end all count as incomplete. The bounds are then null and no moment is covered. Equal custom dates remain acceptable and describe a single moment.

Returning null for the bounds is a choice against throwing. A report without a usable period is a state the entity allows, not a programming error, and a caller can test for it first. I would not repair reversed dates by swapping them either, since that would show a period nobody asked for. Passing a null current moment is different: for a type with a length, asking for the start fails with a NullPointerException, and I leave that as the caller's mistake.

Take a WEEK report and a current moment of 15 March 2024, 10:00. Today the entity can only return WEEK and whatever the two date fields hold, and the caller has to do the arithmetic. With the new methods the start is 8 March 2024, 10:00, and the end is 15 March, 10:00. A moment on 8 March at exactly 10:00 is covered, and one a millisecond earlier is not. I include both ends because the period is described as running up to now, and a reading taken at that very moment should belong to it.

A MONTH report shows why calendar arithmetic matters. With a current moment of 31 March 2024, 10:00, the start is 29 February 2024, 10:00, because Joda falls back to the last valid day. A CUSTOM report from 1 March to 5 March returns exactly those two dates for any current moment. If the two are stored the wrong way round, both bounds come back as null and 3 March is not covered, although it lies between them.

Existing behaviour has to hold still. The enum is persisted by ordinal, so the constants keep their names and order, and a constructor argument affects neither. Comparisons such as REPORT_DATE_TYPE.CUSTOM.equals(report.getDateType()) and conversions that pass the enum class keep working for the same reason. I avoid constant bodies, which would give each constant its own class and could surprise code that inspects it.

The new methods deliberately do not start with get or is. Anything that walks bean properties, a mapper or serializer for instance, would take such names for properties, and a completeness flag on the entity is not data to carry around. The mapping should not notice them either, since the persistent annotations here sit on the fields. No column is needed, because everything is derived from what the report already stores. I leave the email operation alone; moving it onto these methods is a sensible follow-up, but its own arithmetic has to be compared first.

Tests should pin down the start for each of the five types with a length from one fixed moment, including the end of March for MONTH. They should check that CUSTOM ignores the current moment, and that a null type, either date missing, and reversed dates each give no bounds and cover nothing. Both edges of covers deserve a case exactly on the bound and one a millisecond outside. A last check that the ordinals run from HOUR at 0 to CUSTOM at 5 would guard the stored rows. The comments on the fields should point to the new methods, so the rule and its implementation are found together.

@@ -2,7 +2,8 @@
  * Persistent report definition: Hibernate maps it by field to one row of vmware_MonitoringReports,
  * and Lombok adds chaining getters and setters. The email operation reads its mail flag, its
  * address, its period type and, for a custom period, its two dates. The collected rows in the
- * other report tables point back to it only by storing its id.
+ * other report tables point back to it only by storing its id. The report can also work out the
+ * bounds of its period; the caller passes the current moment, so nothing here reads a clock.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
 
@@ -25,6 +26,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * A monitoring report: what it covers, the period it shows and where it is mailed.
@@ -68,7 +70,8 @@
 
     /**
      * The email operation converts this by name into its date filter, so every name here must also
-     * exist there; a null value makes that step fail.
+     * exist there; a null value makes that step fail. {@link #hasCompletePeriod()} tells such a
+     * report apart without failing.
      */
     @Basic
     @Column(name = "DateType")
@@ -76,12 +79,16 @@
 
     /**
      * Read only for a CUSTOM period; for every other type the period ends now and its start is
-     * worked out from the type.
+     * worked out from the type. {@link #periodStart(DateTime)} and {@link #periodEnd(DateTime)}
+     * follow this rule.
      */
     @Column(name = "FromDate")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime fromDate;
 
+    /**
+     * The end of a CUSTOM period; the period is complete only if this is not before its start.
+     */
     @Column(name = "ToDate")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime toDate;
@@ -107,9 +114,21 @@
 
     /**
      * The period a report shows, up to now or between its own dates. Persisted by ordinal, so append only.
+     * Every type but CUSTOM has a calendar length, counted back from the end of the period.
      */
     public enum REPORT_DATE_TYPE {
-        HOUR, DAY, WEEK, MONTH, YEAR, CUSTOM
+        HOUR(Period.hours(1)),
+        DAY(Period.days(1)),
+        WEEK(Period.weeks(1)),
+        MONTH(Period.months(1)),
+        YEAR(Period.years(1)),
+        CUSTOM(null);
+
+        private final Period length;
+
+        REPORT_DATE_TYPE(Period length) {
+            this.length = length;
+        }
     }
 
     /**
@@ -118,4 +137,47 @@
     public boolean isSentMail() {
         return Boolean.TRUE.equals(isSentMail);
     }
+
+    /**
+     * Whether the period can be worked out: a type is set and, for a CUSTOM period, both dates
+     * are set and in order.
+     */
+    public boolean hasCompletePeriod() {
+        if (dateType != REPORT_DATE_TYPE.CUSTOM) {
+            return dateType != null;
+        }
+        return fromDate != null && toDate != null && !fromDate.isAfter(toDate);
+    }
+
+    /**
+     * The start of the period as seen at the given current moment, or null if the period is not
+     * complete. A CUSTOM period does not depend on the current moment.
+     */
+    public DateTime periodStart(DateTime now) {
+        if (!hasCompletePeriod()) {
+            return null;
+        }
+        return dateType == REPORT_DATE_TYPE.CUSTOM ? fromDate : now.minus(dateType.length);
+    }
+
+    /**
+     * The end of the period as seen at the given current moment, or null if the period is not
+     * complete. Pass the same moment as for the start, so that the two fit together.
+     */
+    public DateTime periodEnd(DateTime now) {
+        if (!hasCompletePeriod()) {
+            return null;
+        }
+        return dateType == REPORT_DATE_TYPE.CUSTOM ? toDate : now;
+    }
+
+    /**
+     * Whether a moment lies in the period, both ends included. A report without a complete period
+     * covers nothing.
+     */
+    public boolean covers(DateTime moment, DateTime now) {
+        return hasCompletePeriod()
+                && !moment.isBefore(periodStart(now))
+                && !moment.isAfter(periodEnd(now));
+    }
 }
